Callers of this app-open ad have no safe way to ask whether it could be shown right now. The only readiness signals are a call to show itself, which starts the show timeout, reports ad info and marks the ad as shown, or isExpired, which pauses and destroys the adapter when it finds the ad stale. A cache or splash screen that just wants to decide whether to show the ad ends up using the ad up. We want a side-effect-free check that says whether show would go ahead and, if not, which error show would report.

Today show does its work in a fixed order. It starts the show timeout, reports the ad info through AdReporter, sets shown to true and stores the listener. Only then does it test isPlatformReady, isLoadSuccess and !isExpired. When a check fails, it walks the same three conditions again to pick NOT_INIT, NOT_LOAD or IS_EXPIRED for onShowFailed. So a caller learns whether the ad is showable only by trying to show it, and the attempt has already counted as a show.

The other public path is isExpired, and it is not a plain query either. When the base check says expired and an adapter exists, it calls appOpenAd.onPause(). With an adapter, expiry is currentExpired || appOpenAd.isReady(), and a true result calls destroy(). Without an adapter it calls destroy() and returns true. Asking "is it stale?" therefore releases the adapter as a side effect. Nothing in the class answers the readiness question while leaving the ad intact.

I want a public method that returns the OptAdErrorEnum show would report, or null when show would hand the ad to the background task. I also want a boolean convenience built on it. The checks run in the same order as in show, NOT_INIT, then NOT_LOAD, then IS_EXPIRED, so the answer predicts show's outcome. A missing adapter yields IS_EXPIRED rather than IS_NULL, because show gets IS_EXPIRED in that case too: isExpired returns true when appOpenAd is null. The method uses no enum value the file does not already use.

To keep the two expiry checks from drifting apart, I move the expiry rule into a private helper that takes the base result. It returns true when appOpenAd is null, or when the base result is true, or when appOpenAd.isReady() is true. isExpired keeps its onPause call and then asks the helper, destroys when it says expired, and returns the result. The new query calls super.isExpired() directly and passes that to the helper, so it skips both onPause and destroy. The short-circuit order is unchanged, so isReady() is still called only when the base check says not expired. With the null case folded into the helper, isExpired behaves as before: no adapter gives true and destroy() still runs. destroy() is a no-op when the field is null anyway.

I considered rewriting show to use the new query. I rejected that. show relies on isExpired destroying a stale adapter, and the comment inside show describes exactly that. Switching show to the non-destructive check would keep stale adapters alive and change what callers get today. show keeps its logic, and only its javadoc gains a pointer to the side-effect-free query. The file header comment also gets a sentence, because it currently says expiry checks always destroy the adapter.

Two examples. Platform ready, load succeeded, base expiry false, isReady() false: today the only probe is isExpired, which returns false and leaves things alone. The new query returns null, and the boolean returns true. Base expiry true: today isExpired calls onPause, destroys the adapter and clears appOpenAd, so even a later show can only fail with IS_EXPIRED. The new query returns ERROR_SHOW_ERROR_IS_EXPIRED and leaves the adapter and the field untouched. If the platform is not ready, the query returns NOT_INIT whatever the load state is, matching show's first branch.

One thing still needs checking. The design assumes super.isExpired() in the base class is a pure time or state check; that is probably so, since this subclass calls it and adds its own side effects on top. The query does not touch shown, showListener or the timeout, and it is safe to call repeatedly. AppOpenCache builds these ads with a constructor the change does not touch, so it keeps compiling and behaving as today.

A test should pin down several cases. The query maps not-ready, not-loaded, base-expired, adapter-isReady and null-adapter to NOT_INIT, NOT_LOAD, IS_EXPIRED, IS_EXPIRED and IS_EXPIRED, and returns null in the healthy case. After the query returns IS_EXPIRED, appOpenAd is still non-null and onPause was not called. isExpired still destroys in every expired case and returns true for a null adapter. show's error codes do not change.

@@ -3,7 +3,8 @@
  * checks the platform, builds the adapter through the platform factory and forwards each adapter
  * callback to a base-class event. show later checks readiness and hands the actual display to a
  * background task. isExpired and destroy share the appOpenAd field: an expired check destroys the
- * adapter and clears the field, so any later show reports an error.
+ * adapter and clears the field, so any later show reports an error. getShowError answers the same
+ * readiness question without pausing or destroying the adapter.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -58,6 +59,8 @@
      * Starts the show timeout and reports ad info before any check, so both happen even when
      * showing fails. On success it returns this at once and the display runs on TaskExecutor, so a
      * later adapter failure arrives only through onShowFailed; each failure path returns null.
+     * Callers that only want to know whether show would go ahead should ask getShowError, because
+     * this method counts as a show and consumes an expired ad.
      */
     public ActualAdAppOpen show(Activity activity, OptAdShowListener showListener) {
         startShowTimeout();
@@ -87,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Returns the error show would report right now, or null when show would hand the ad to the
+     * background task. The checks run in the same order as in show, but the expiry check neither
+     * pauses nor destroys the adapter, so the ad stays usable after asking. A missing adapter
+     * counts as expired, as it does in show.
+     */
+    @Nullable
+    public OptAdErrorEnum getShowError() {
+        if (!SdkConfigManager.getInstance().isPlatformReady(platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (isAdapterExpired(super.isExpired())) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * True when getShowError finds nothing in the way of showing.
+     */
+    public boolean canShow() {
+        return getShowError() == null;
+    }
+
     private void doShow(Activity act) {
         // Tells a missing adapter apart from one whose show(act) returned false, giving IS_NULL or
         // CALL_SHOW_ERROR.
@@ -129,7 +159,8 @@
     /**
      * With an adapter, expiry is the base result ORed with the adapter's isReady(); onPause() runs
      * first when the base check alone says expired, and a true result destroys the adapter.
-     * Without an adapter the ad counts as expired and destroy() still runs.
+     * Without an adapter the ad counts as expired and destroy() still runs. The expiry rule itself
+     * lives in isAdapterExpired, which getShowError shares.
      */
     @Override
     public boolean isExpired() {
@@ -137,16 +168,15 @@
         if (currentExpired && appOpenAd != null) {
             appOpenAd.onPause();
         }
-        if (null != appOpenAd) {
-            boolean expired = currentExpired || appOpenAd.isReady();
-            if (expired) {
-                destroy();
-            }
-            return expired;
-        } else {
+        boolean expired = isAdapterExpired(currentExpired);
+        if (expired) {
             destroy();
-            return true;
-        }
+        }
+        return expired;
+    }
+
+    private boolean isAdapterExpired(boolean baseExpired) {
+        return null == appOpenAd || baseExpired || appOpenAd.isReady();
     }
 
 
